Ordering three corner points puts them into a fixed arrangement with B at the shared corner, but there is no help for the obvious next step: working out where the missing fourth corner should be. Every caller that wants the corner opposite B has to redo the vector arithmetic by hand, and it is easy to get the sign or the choice of base point wrong. The point class should offer a way to estimate that fourth corner from three ordered points, or from an ordered array, without changing the array. Its documentation should say how this fits with the ordering.

Right now the point class can do four things. It measures distance, computes the z component of a cross product, compares values, and reorders three points with orderBestPatterns so that index 1 holds B. B is the point facing the longest side, and A and C are placed on either side of it according to the cross-product sign. The class comment describes exactly that set of jobs. Nothing goes past the three points.

In practice the three ordered points are three corners of a roughly square region. Whoever uses them usually also needs the fourth corner, the one diagonally across from B. That point is not found by searching; it is implied by the other three. Today that arithmetic has no home. A caller that builds new points from raw coordinates has to pull x and y out of each point and combine them by hand. That works, but the rule "the opposite corner of the parallelogram spanned at B" belongs next to the ordering that defines B.

The estimate is the parallelogram completion A + C − B, done separately for x and for y. It is symmetric in A and C. So the swap that orderBestPatterns makes when crossProductZ is below 0 does not change the result. Only the choice of B matters, and B is the one thing the ordering pins down. This also means the helper does not have to care about orientation. It must, however, be given B in the middle position, which is what orderBestPatterns leaves at index 1.

I want two entry points. The core one takes pointA, pointB and pointC as separate arguments, matching the parameter style crossProductZ already uses. It returns a new ResultPoint with x equal to pointA.x + pointC.x − pointB.x, and y worked out the same way. The second takes the array exactly as orderBestPatterns leaves it and passes its first three entries to the core method. This saves the common caller from indexing the array. It reads the array and does not write to it. The "needs at least three entries" condition is the same as orderBestPatterns, and like that method it adds no explicit length check. A shorter array fails with the usual index exception, just as ordering such an array does today. I put the array version right after orderBestPatterns and the point version next to the other geometric helpers, between distance and crossProductZ.

I considered filling a fourth slot of the array inside orderBestPatterns whenever the array is long enough. I decided against it. A caller may already pass an array of four or more points, and quietly overwriting index 3 would change what such a caller gets. Returning a fresh point from a separate method leaves orderBestPatterns exactly as it is. I also considered a perspective-aware estimate. With only three points there is nothing to base it on, and the parallelogram rule is what the ordering's geometry supports. The documentation should call it an estimate for that reason.

To check the numbers, take the example from the orderBestPatterns documentation: (0,0), (10,0), (0,10). Ordering gives (0,10), (0,0), (10,0). Today the story stops there. With the new helper, A + C − B is (0 + 10 − 0, 10 + 0 − 0) = (10,10), the missing corner of the square. I will add that result to the existing example so the documentation carries one worked case from start to finish.

A skewed case is a better test of the ordering. Start from (2,1), (12,3), (0,11). The distance from index 0 to index 1 and from index 0 to index 2 are both sqrt(104). The distance from index 1 to index 2 is sqrt(208), the largest, so B is (2,1), A is (12,3) and C is (0,11). crossProductZ gives (0 − 2)(3 − 1) − (11 − 1)(12 − 2) = −4 − 100 = −104, which is below 0, so A and C swap. The ordered array is (0,11), (2,1), (12,3). The fourth corner is (0 + 12 − 2, 11 + 3 − 1) = (10,13). Feeding the unswapped A and C gives the same (10,13), which confirms the symmetry.

Edge cases. If the three points are collinear, the formula still returns a point, but it lies on the same line and describes no real quadrilateral. I will state that in the documentation rather than throw, since crossProductZ would be exactly zero only by coincidence with float inputs. If the inputs are subclasses such as FinderPattern, the result is a plain ResultPoint. That is right, because the estimated corner was never detected and carries no module size or count. The values are float sums and differences, so they keep the same precision as the inputs.

Besides the two methods, the class comment should name the new job, and the orderBestPatterns documentation should point to the follow-up step and its (10,10) result. Callers that construct points, read getX and getY, or extend the class are unaffected. Nothing existing changes signature or behaviour, and equals, hashCode and toString stay as they are.

A test should pin down several things. The square example should give (10,10) and the skewed example (10,13). The array version should leave its input array unchanged and agree with the three-argument version. Swapping A and C should give an equal point under the existing exact-float equals. A collinear input such as (0,0), (5,0), (10,0), ordered with B at (5,0), should return (0 + 10 − 5, 0) = (5,0), on the line, documenting the degenerate behaviour instead of hiding it.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable 2D point with float coordinates and value equality, plus static helpers for
- * distance, cross product and ordering three points into a fixed corner arrangement.
+ * distance, cross product and ordering three points into a fixed corner arrangement, and for
+ * estimating the fourth corner of the parallelogram that three ordered points span.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
      * side becomes B at index 1, and the cross-product sign fixes which of the others is A.
      * Example: (0,0), (10,0), (0,10). Side 1–2 is the longest, so B is (0,0), A is (10,0) and C is
      * (0,10). The cross product is 0·0 − 10·10 = −100, which is below 0, so A and C swap and the
-     * result is (0,10), (0,0), (10,0).
+     * result is (0,10), (0,0), (10,0). The corner opposite B can then be estimated with
+     * estimateFourthCorner, which gives (10,10) for this result.
      */
     public static void orderBestPatterns(ResultPoint[] patterns)
     {
@@ -94,9 +96,34 @@
         patterns[2] = pointC;
     }
     
+    /**
+     * Estimates the corner opposite B for an array already ordered by orderBestPatterns, using its
+     * first three entries as A, B and C. The array is only read, never changed, and needs at least
+     * three entries.
+     * Example: (0,10), (0,0), (10,0) gives (10,10).
+     */
+    public static ResultPoint estimateFourthCorner(ResultPoint[] orderedPatterns)
+    {
+        return estimateFourthCorner(orderedPatterns[0], orderedPatterns[1], orderedPatterns[2]);
+    }
+    
     public static float distance(ResultPoint pattern1, ResultPoint pattern2)
     {
         return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
+    }
+    
+    /**
+     * Returns A + C − B, the point that completes the parallelogram with sides B→A and B→C, so it
+     * lies diagonally across from B. The result is symmetric in A and C; only the choice of B
+     * matters. It is an estimate: any perspective distortion is ignored, and for collinear points
+     * the result lies on the same line. The result is always a plain ResultPoint.
+     * Example: A (12,3), B (2,1), C (0,11) gives (10,13).
+     */
+    public static ResultPoint estimateFourthCorner(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC)
+    {
+        float x = pointA.x + pointC.x - pointB.x;
+        float y = pointA.y + pointC.y - pointB.y;
+        return new ResultPoint(x, y);
     }
     
     /**
